makeCopy and moveTo carry the same sequence twice: look up the action store, fill in the ids, post the request, and turn the reply into text for the log. Only the action type string separates them, and that fact is buried in a comment. Anyone adjusting how an action is sent has to make the change in both places and may miss one, so the samples could drift apart. Please have that sequence exist once, with copy and move each stating only their own type. Signatures, values sent, log text, the method named in log records, and exceptions must stay as they are.

Both public methods do the same work today. Each asks restClient for the action store, creates an Actions object, sets the parent id, resource ids and destination id in that order, sets the action type, calls create, takes response from the result, runs it through PrintVariables.toString, and logs the text at INFO behind the "-----Action Values" prefix. The only difference in behaviour is the literal given to setActiontype: "copy" in one, "move" in the other.

The cost is already showing in the comments. The remark that the server's reply replaces action_obj sits only in makeCopy, though it is just as true of moveTo. moveTo in turn needs a comment saying that its type string is the only thing separating it from the copy. Having to state in words that two blocks are otherwise identical is a good sign that the shared part should be one piece of code.

I move the shared part into a private static method, performAction, which takes the same four arguments plus the action type. It keeps the setters in their present order, carries the comment about the reply, and returns the property text. I considered sharing only the filling of the Actions object, but the create call and the conversion to text would then still be written twice, and those are as identical as the setters. Making one public method call the other is no better, since neither a copy nor a move is a special case of its sibling.

The one call I deliberately leave in makeCopy and moveTo is logger.log. The call used here gives no source method, so java.util.logging infers it from the call stack, and the default formatter prints it. If the helper did the logging, both operations would be reported as coming from performAction, and the log text itself has no fixed wording that says which method ran. Returning a String and logging in each public method keeps that information, at the price of repeating one short statement and its prefix.

Take makeCopy(restClient, "p1", "d1", "r1"). Under the present lines the object sent has parent id p1, resource ids r1, destination id d1 and type copy, and the log shows the prefix followed by the properties of the returned object. Under the new lines performAction receives "p1", "d1", "r1" and "copy", sets the same four values, and hands back the text that makeCopy logs behind the same prefix. Calling moveTo with the same ids sends the same three ids with type move, before and after. The thing to watch is argument order: the four values after the client are not interchangeable even though the three ids and type are all plain strings, so I keep parent, destination, resource in the order the public methods already use and put the type last.

Failures behave as before. performAction declares Exception just as its callers do and catches nothing, so an error from create still leaves makeCopy or moveTo unchanged, with one more frame in its stack trace. Because the text is computed as an argument to logger.log, a failure on the way means nothing is logged, which is also what happens now. The helper is private, so the class offers callers nothing new, and the two public signatures stay put. The header comment needs a small correction so that it says where the common path lives and that the type string is what each method passes to it.

A test with a stand-in for the rest client and its store would be the useful check. It should pin that each method sends its own type along with the three ids in the right fields, which would catch a swapped argument. It should also have the store return an object that differs from the one sent, and confirm that the logged text describes the returned one. Finally, it should read the source method name from the captured log record and expect makeCopy or moveTo, since that is the detail a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Sample runner for file actions on the action store. makeCopy and moveTo each fill an Actions
  * object with the parent id, destination id and resource ids, post it through create, and log
- * every property of the returned object. The two differ only in the action type string. main just
+ * every property of the returned object. Both go through performAction and differ only in the
+ * action type string they pass to it. main just
  * sets up the rest client, request header, domain and connector.
  */
 package com.zoho.teamdrive.sdk.test;
@@ -30,35 +31,32 @@
         ZTeamDriveAPIConnector apiconnector = new ZTeamDriveAPIConnector(zteamdriveapirequest);
     }
     /**
-     * Returns nothing, so the outcome shows only in the log; any failure from create propagates as
-     * the declared Exception.
+     * Posts one action of the given type and returns the properties of the server's reply as text.
+     * Callers do the logging, so that each log record names makeCopy or moveTo as its source.
      */
-    public static void makeCopy(ZTeamDriveRestClient restClient, String parent_id,String dest_id,String resourceid) throws Exception {
+    private static String performAction(ZTeamDriveRestClient restClient, String parent_id,String dest_id,String resourceid,String actiontype) throws Exception {
         ZTeamDriveNetworkStore<Actions> action_object = restClient.getActionStore();
         Actions action_obj = new Actions();
         action_obj.setParentId(parent_id);
         action_obj.setResourceids(resourceid);
         action_obj.setDestId(dest_id);
-        action_obj.setActiontype("copy");
+        action_obj.setActiontype(actiontype);
 
-        // The server's reply replaces action_obj, so the logged properties are the ones returned,
-        // not the ones sent.
+        // The server's reply replaces action_obj, so the returned text describes the reply,
+        // not the values sent.
         action_obj = action_object.create(action_obj).response;
-        String action_property = PrintVariables.toString(Actions.class,action_obj);
-        logger.log(Level.INFO, "-----Action Values" + action_property);
+        return PrintVariables.toString(Actions.class,action_obj);
+    }
+
+    /**
+     * Returns nothing, so the outcome shows only in the log; any failure from create propagates as
+     * the declared Exception.
+     */
+    public static void makeCopy(ZTeamDriveRestClient restClient, String parent_id,String dest_id,String resourceid) throws Exception {
+        logger.log(Level.INFO, "-----Action Values" + performAction(restClient, parent_id, dest_id, resourceid, "copy"));
     }
 
     public static void moveTo(ZTeamDriveRestClient restClient, String parent_id,String dest_id,String resourceid) throws Exception {
-        ZTeamDriveNetworkStore<Actions> action_object = restClient.getActionStore();
-        Actions action_obj = new Actions();
-        action_obj.setParentId(parent_id);
-        action_obj.setResourceids(resourceid);
-        action_obj.setDestId(dest_id);
-        // This string is the only thing separating a move from the copy built by makeCopy.
-        action_obj.setActiontype("move");
-
-        action_obj = action_object.create(action_obj).response;
-        String action_property = PrintVariables.toString(Actions.class,action_obj);
-        logger.log(Level.INFO, "-----Action Values" + action_property);
+        logger.log(Level.INFO, "-----Action Values" + performAction(restClient, parent_id, dest_id, resourceid, "move"));
     }
 }
